The proximity timeline cannot tell apart a slot that has no reading yet from a slot whose reading is zero or less. Both are drawn as plain white notches. After a fresh start or a clear, the whole row looks like a run of zero readings rather than history that has not arrived yet. Screens that show the timeline should be able to turn on a dim, distinct look for slots that hold no reading. The current look should stay the default, so existing screens are unchanged unless they opt in.

Today `drawNotches` creates a fresh white paint for every notch. It reverses the history with `index = notchQty - (i + 1)` and recolours the notch only when an entry exists at that index and its percent is above zero. That guard is `proximityPercents != null && proximityPercents.size() > 0 && proximityPercents.size() > index`. Two different situations fall through to the same white paint. The first is a notch whose index is past the end of the list, meaning no reading has been stored for that moment. The second is a notch whose stored percent is zero or negative. The comment above the guard states this outright, so the ambiguity is built into the drawing, not an accident of data.

Take five readings, newest first: 80, 60, 40, 20, 0. Indices 0 to 4 map to notches 18 down to 14. Notch 18 gets the 70–89 shade, notch 17 the 50–69 shade, notch 16 the 25–49 shade and notch 15 the 1–24 shade. Notch 14, with a stored 0, is white. Notches 0 to 13 have no entry at all, and they are also white. Looking at the row, nobody can say where the real history ends. The same holds after `clearProximityPercents`, which the fragment calls before refilling through `addProximityPercents`. For that moment the list is empty and all 19 notches look like zero readings.

I want an opt-in option that gives empty slots their own dim paint. With the option on, the example above keeps notches 14 to 18 exactly as they are, with notch 14 still white for its 0. Notches 0 to 13 turn a dark grey that sits just above the `0x212528` background. The option stays off by default, so the fragment, which only adds, clears and appends readings, gets the same picture as today without any change.

One alternative is to give zero readings a new colour and keep white for empty slots. That would change what every existing screen shows, and it would also break the rule that white means "nothing measured close". Another alternative is a sentinel value pushed into the list for missing slots. That would leak a display concern into the history that callers fill, and `addProximityPercents` appends caller data directly. Keeping the decision purely in drawing avoids both problems.

The changes are small. I add a boolean field and a dedicated `mEmptyNotchPaint` created once in `init`, like the other paints, rather than per notch. I add a public setter that stores the flag and calls `invalidate()` only when the value actually changes, so toggling takes effect without waiting for some unrelated redraw. In `drawNotches` I compute `hasReading` once and use it both for the shading branch and for the choice of paint in `drawRoundRect`. The old `size() > 0` test is redundant, because `index` is never negative, so `size() > index` already implies it. Dropping it does not change which notches are shaded. The comment above the branch has to change too, because white is no longer the only outcome for a missing entry.

A few edge cases need care. If `proximityPercents` is still null, `hasReading` is false for every notch, so the null check must stay. With the option on, the whole row is grey, which is the intended "no history" look. If `addProximityPercents` pushes the list beyond 19 entries, every notch has a reading and no grey appears. Entries past index 18 are never drawn, which matches today. A stored reading of zero or less keeps the white paint whether the option is on or off, and that is the distinction this feature exists for. The legend and time labels are untouched.

Naming matters here. The setter is the one new name callers must use, so it should read plainly as `setShowEmptyNotches`. The field and paint follow the file's `m` prefix style.

A test should pin down several things. With the option off, the paint used for every notch matches current behaviour for null, empty, partial and full lists. With the option on and five readings, notches 0 to 13 use the empty paint and notches 14 to 18 use the band colours or white. Setting the flag to the value it already has must not request a redraw.

@@ -32,6 +32,12 @@
     private Paint mFarPaint;
     private Paint mNearPaint;
     private Paint mBackgroundPaint;
+    /**
+     * Paint for notches that have no reading yet. Used only while mShowEmptyNotches is true, so a
+     * missing reading can be told apart from a reading of zero or less.
+     */
+    private Paint mEmptyNotchPaint;
+    private boolean mShowEmptyNotches = false;
     private float mScaleToUse;
     private float mScaleX;
     private float mScaleY;
@@ -99,6 +105,9 @@
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setARGB(0xff, 0x21, 0x25, 0x28);
+
+        mEmptyNotchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyNotchPaint.setARGB(0xff, 0x4a, 0x50, 0x55);
     }
 
     /**
@@ -176,6 +185,17 @@
         }
     }
 
+    /**
+     * When enabled, notches without a reading are drawn in a dim gray instead of white. Off by
+     * default. Requests a redraw when the setting changes.
+     */
+    public void setShowEmptyNotches(boolean showEmptyNotches) {
+        if (mShowEmptyNotches != showEmptyNotches) {
+            mShowEmptyNotches = showEmptyNotches;
+            invalidate();
+        }
+    }
+
     public void drawNotches() {
         for (int i = 0; i < notchQty; i++) {
             Paint notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,10 +203,11 @@
             // Reverses the list order: i = 0 (leftmost) reads index 18, the oldest slot, and i =
             // 18 (rightmost) reads index 0.
             int index = notchQty - (i + 1);
-
-            // A notch with no matching entry, or with a reading of zero or less, keeps the white
-            // paint set above.
-            if (proximityPercents != null && proximityPercents.size() > 0 && proximityPercents.size() > index) {
+            boolean hasReading = proximityPercents != null && proximityPercents.size() > index;
+
+            // A notch with a reading of zero or less keeps the white paint set above. A notch with
+            // no matching entry keeps it too, unless mShowEmptyNotches asks for mEmptyNotchPaint.
+            if (hasReading) {
                 int percent = proximityPercents.get(index).intValue();
                 if (percent > 0) {
                     // Five bands pick the shade: 1-24, 25-49, 50-69, 70-89, and 90 or more. For
@@ -211,7 +232,7 @@
             // Spans y 66 to 60 + notchHeight = 91, so each notch is 25 units tall.
             RectF rec = new RectF(xPosition, 66, xPosition + notchWidth, 60 + notchHeight);
 
-            mCanvas.drawRoundRect(rec, 15, 15, notchPaint);
+            mCanvas.drawRoundRect(rec, 15, 15, hasReading || !mShowEmptyNotches ? notchPaint : mEmptyNotchPaint);
         }
     }
 
